The stored beacon's position is filled in from the very first successful location fix while the beacon still has no coordinates and is in state 2. After that it is never overwritten. If that first fix is a coarse network or cell position hundreds of metres off, the beacon keeps the wrong spot for good.

I want an optional accuracy limit in metres, set through `setMaxBeaconAccuracy(float)`. Fixes worse than the limit should not fill in the beacon, but they should still be posted and stored as the last location. With no limit set, behaviour stays as it is today.

Today `onLocationChanged` drops failed fixes and logs them. For a successful fix it logs the coordinates, stores the fix in `location` and posts a `LocationChangedEvent`. It then loads the beacon through `GreenDaoUtils.getBeacon()`. If the beacon's lat or lng is still -1 and its state is 2, it copies the fix's latitude and longitude into the beacon, stamps the time and saves it. Nothing checks how good the fix is. The client runs in `Hight_Accuracy` mode, so early callbacks can come from network positioning before GPS settles. Whatever arrives first while the beacon is empty becomes the beacon's position. The guard on -1 then stops any later, better fix from correcting it.

`AMapLocation` is a `Location`, so every fix can report `hasAccuracy()` and `getAccuracy()` as a radius in metres. That is enough to tell a coarse fix from a good one without touching the AMap client options. The natural fix is a per-manager limit, checked only on the backfill path. The EventBus post and the `location` field keep seeing every successful fix. Listeners and `getLocation()` callers, such as the provider and the location activity, want the latest position even when it is rough. Only the one-shot, never-overwritten beacon write needs to be picky.

I considered rejecting coarse fixes at the top of the callback, next to the error-code check. That would starve `getLocation()` and every EventBus subscriber whenever GPS is unavailable. It changes far more than the problem asks.

I also considered letting a better fix overwrite an already-set beacon position. That would change the documented rule that a set position is not overwritten here, and it would need to keep the stored accuracy somewhere. The beacon entity has no such field, and I should not touch the stored format. Refusing coarse fixes up front keeps the rule intact.

The limit lives in a `volatile float mMaxBeaconAccuracy` that defaults to 0, and 0 means no limit. With the default, every path behaves exactly as now. That matters because the tests feed fixes built from a plain `Location`, which probably carry no accuracy at all. They must still backfill the beacon as before. The setter `setMaxBeaconAccuracy(float)` rejects negative values and NaN with an `IllegalArgumentException`, since neither means anything as a radius. There is also a getter so callers can read back what is in force.

The field is volatile because the AMap callback can run on a different thread from whoever sets the limit. The callback reads the limit once into a local so the check and the log message agree. `Harness` resets the singleton by clearing `instance` through reflection. A new instance therefore starts with the limit back at 0, and no test inherits a limit from a previous one.

The check goes in a small static helper, `isAccurateEnough(Location, float)`. A limit of 0 or less accepts everything. Otherwise the fix must report an accuracy and that accuracy must be at most the limit, so the bound is inclusive. A fix with no accuracy is refused once a limit is set: its quality is unknown, and writing it permanently is exactly the risk being guarded against. When a fix is refused, the callback logs the radius (or "no accuracy") and the limit, then returns. It does this inside the branch where the beacon is still empty and in state 2, so nothing is logged for beacons that need no backfill. Since the refusal is the last thing the method would do anyway, the early return skips only the three setters and the save.

Two examples. First, the limit is 50 and the first fix has accuracy 550. Today the beacon's -1 coordinates are replaced by that fix and saved. With the change, the event is still posted and `location` still holds the fix, but the beacon stays at -1. A later GPS fix with accuracy 12 passes because 12 ≤ 50, and that one is written. Second, the limit is left at 0 and a fix with accuracy 550 arrives. The helper returns true immediately and the beacon is written as today.

The class Javadoc and the `onLocationChanged` Javadoc both describe when the beacon gets a position, so both need a sentence about the optional limit. Otherwise they become incomplete. Nothing else in the file changes: `init`, `start` and `stop`, the interval and the location mode stay as they are.

Tests should pin down several cases. With no limit, a fix without accuracy still backfills an empty state-2 beacon. With a limit of 50, a fix at 550 leaves the beacon at -1 but still posts the event and updates `getLocation()`. A fix at exactly 50 is accepted. A fix with no accuracy is refused while a limit is set. A negative or NaN argument throws. A beacon that already has coordinates is untouched whatever the limit.

@@ -18,7 +18,8 @@
 /**
  * Process-wide singleton that requests high-accuracy AMap location updates and backfills the
  * stored beacon's position. init must be called before start, because start uses the context and
- * option it stores.
+ * option it stores. An optional accuracy limit keeps coarse fixes from becoming the beacon's
+ * permanent position.
  */
 public class AMapLocationManager implements AMapLocationListener {
     private static final String TAG = AMapLocationManager.class.getSimpleName();
@@ -28,6 +29,11 @@
     private Context mContext;
     private static AMapLocationManager instance;
     private AtomicBoolean islocated = new AtomicBoolean(false);
+    /**
+     * Largest accuracy radius in metres a fix may have to be written into the stored beacon; 0
+     * means every successful fix is accepted.
+     */
+    private volatile float mMaxBeaconAccuracy = 0f;
 
     private AMapLocationManager() {
     }
@@ -78,9 +84,32 @@
     }
 
     /**
+     * Limits which fixes may fill in the stored beacon's position. Once a limit is set, a fix is
+     * used only if it reports an accuracy and that radius is at most {@code meters}. Pass 0 to
+     * accept every successful fix, which is the default. Fixes are still posted on the EventBus and
+     * kept as the last location whatever this limit is.
+     *
+     * @throws IllegalArgumentException if {@code meters} is negative or not a number
+     */
+    public void setMaxBeaconAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("max beacon accuracy must be >= 0: " + meters);
+        }
+        this.mMaxBeaconAccuracy = meters;
+    }
+
+    /**
+     * Current accuracy limit in metres for filling in the beacon; 0 when no limit is set.
+     */
+    public float getMaxBeaconAccuracy() {
+        return this.mMaxBeaconAccuracy;
+    }
+
+    /**
      * Every successful fix is posted on the EventBus; a fix with an error code is only logged. The
      * stored beacon only gets a position while its lat or lng is still -1 and its state is 2, so
-     * once set it is not overwritten here.
+     * once set it is not overwritten here. If an accuracy limit is set, a fix that reports no
+     * accuracy or a larger radius than the limit does not fill in the beacon.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -95,6 +124,13 @@
         if (b != null) {
             if ((b.getLat() == -1 || b.getLng() == -1) && location != null
                     && b.getState() == 2) {
+                float maxAccuracy = mMaxBeaconAccuracy;
+                if (!isAccurateEnough(location, maxAccuracy)) {
+                    Log.e(TAG, "fix too coarse for beacon: "
+                            + (location.hasAccuracy() ? location.getAccuracy() + "m" : "no accuracy")
+                            + ", limit " + maxAccuracy + "m");
+                    return;
+                }
                 b.setLat(location.getLatitude());
                 b.setLng(location.getLongitude());
                 b.setDateTime(System.currentTimeMillis());
@@ -102,4 +138,11 @@
             }
         }
     }
+
+    private static boolean isAccurateEnough(Location fix, float maxAccuracy) {
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
+    }
 }
